The clob handler can only take character stream input when it is first built, and it can only hand data out into char arrays. Anything that wants to load a Reader into an existing clob at some position, or copy a range of the clob out to a Writer, has to go through temporary arrays or move one char at a time, with a page lookup for every char. Streaming in at any offset and streaming out to a Writer should work page by page, following the same padding, size and end-of-clob rules as the array forms.

The handler keeps its content in 4096-char pages and tracks the logical length in clobSize. Every transfer it offers goes through char arrays. The array read and write overloads walk the pages a slice at a time with System.arraycopy, and read(long) and write(long, char) touch one char at a time. The only place a character stream enters is the ClobHandler(Reader) constructor, and it can only fill a fresh, empty clob from offset 0. Nothing sends chars to a Writer.

The writer and reader classes built on top of this handler therefore work char by char or through buffers they fill themselves. The clob writer calls write(pos, (char) c) per char, and the input stream calls read(pos) per char. Each of those calls does its own readPage lookup. Anything that wants to copy a whole Reader into the middle of an existing clob has to read it into an array first and then call write, which means holding the whole stream in memory or looping over chunks that the handler could handle itself. Copying out to a Writer has the same problem in reverse. The page layout already suits both jobs: a Reader can fill a page slice directly, and a Writer can take a page slice directly through write(char[], int, int).

The constructor's loop already holds the hard part of the streaming-in case. It asks read() for at most the rest of the current page, adds the count to clobSize, and recomputes the page from the new size, so a partial read resumes mid-page. It stops when read() returns -1 or 0. The trouble is that it hard-codes offset 0 by deriving the slot from clobSize % PAGESIZE. That works only because the clob starts empty.

I am generalising that loop into a private helper, _writeFrom(offset, rdr, maxChars). It tracks its own position instead of leaning on clobSize, and it recomputes pgnum and pgoff from that position after each read. The constructor then becomes clobSize = 0 followed by _writeFrom(0, rdr, Long.MAX_VALUE). For offset 0 on an empty clob, pos and clobSize move together, so the slots requested, the counts asked for and the stopping rule are exactly what the old loop produced. A null Reader still fails with a NullPointerException on the first rdr.read, and that read now happens inside the helper. The comment about page rollover and partial reads moves into the helper, with pos in place of clobSize.

An alternative would be to buffer the Reader into a page-sized array and feed each chunk to _write. That costs an extra copy per page, which is the overhead this change is meant to remove. It also splits the reasoning about clobSize across two loops. Reading straight into the page returned by cache.readPage, as the constructor already does, is simpler and already proven in this class.

The helper has to follow the rules _write follows. If offset lies past clobSize, the gap is padded with spaces through extend. extend leaves clobSize alone, and for an empty array _write ends up setting clobSize to offset + 0. So the helper sets clobSize to offset right after extend, and writing nothing past the end still grows the clob to offset, as the array form does. After that, clobSize is only ever raised, to pos, when pos exceeds it. Overwriting inside the clob therefore keeps its length, again as _write does.

I raise clobSize after every read() call rather than once at the end. If the Reader throws part way, the chars already stored stay counted, which is how the old constructor behaved because it added n to clobSize on every pass. The exception still propagates unchanged.

Public access comes through write(offset, rdr), which streams until the Reader is exhausted, and write(offset, rdr, length), which caps the count. Both return the number of chars stored as a long, since a stream can exceed int. Argument handling mirrors the checked four-argument array write: a null Reader is a NullPointerException, and a negative offset, a negative length or a closed handler is an IOException. A length of 0 makes no read() call at all but still pads any gap before offset. I document that because it follows from the padding rule.

For the outbound direction I add read(offset, wrtr, len) and read(offset, wrtr). These follow _read: -1 when offset is at or past clobSize, len clamped to clobSize - offset, then a loop that hands wrtr one page slice at a time, with the first slice starting mid-page and later ones at slot 0. They return the count as a long. The writer is not flushed. That stays with the caller, as it would for any method writing into a caller-owned Writer, and I say so in the doc comment. The two-argument form passes Long.MAX_VALUE, which the clamp reduces to the rest of the clob. A len of 0 below the end returns 0, as _read does for bsize 0.

The new overloads must not clash with the existing ones. read(long, Writer) and read(long, char[]) take different reference types. read(long, Writer, long) has a different arity from both array reads. write(long, Reader) sits beside write(long, char) and write(long, char[]), which take a primitive and an array. Existing calls such as write(pos, (char) c), write(pos, buf), read(pos, cbuf, off, n) and read(pos) all resolve exactly as before. The new methods need one import, java.io.Writer, next to the existing Reader import. The class header comment also needs a sentence saying that reads can go to a Writer and writes can come from a Reader.

Here is a concrete write. Take a clob of size 100 and call write(5000, reader) on a Reader holding 10000 chars that always fills the request. Today one way is to read all 10000 chars into an array and call write(5000, array). With the new method, extend pads slots 100..4999 and clobSize becomes 5000. The first read() targets page 1 at slot 904 (5000 - 4096) and asks for 3192. The next fills all 4096 of page 2. The third asks for 4096 at page 3 slot 0 and gets the remaining 2712. The fourth asks for 1384 and receives -1. The method returns 10000 and clobSize is 15000.

Here is a concrete read. With clobSize 10000, read(4000, wrtr, 200) writes 96 chars from page 0 at slot 4000, then 104 from page 1 at slot 0, and returns 200, the same split that _read uses for an array. read(10000, wrtr, 5) returns -1 and writes nothing.

Edge cases to pin down in tests: a Reader that returns short counts, to check that pgoff is recomputed from pos so the next read resumes mid-page rather than at slot 0; an overwrite fully inside the clob, which must leave size() unchanged; a write at an offset past the end with an empty Reader, which must produce spaces and a size equal to offset; a capped write where length is smaller than what the Reader holds, which must leave the rest unread in the Reader; a Reader that throws after some reads, which must leave size() covering what was stored; every new method after close, which must throw IOException; and a round trip where a Reader loaded at offset 0 and copied back out through a StringWriter reproduces the input exactly across several page boundaries. The constructor path needs a regression check that content of 0, 4096 and 4097 chars loads with the right size, since it now runs through the helper.

@@ -2,14 +2,17 @@
  * Holds a character large object as fixed pages of 4096 chars inside a ClobCache, addressing char
  * n as page n / 4096, slot n % 4096, and tracks its logical length in clobSize apart from whatever
  * the pages hold. The constructors fill pages from an array or a Reader. The read methods copy out
- * of the pages and stop at clobSize. The write and truncate methods copy into the pages, pad any
- * gap past the end with spaces through extend, and then raise or set clobSize. After close the
- * cache is null, and the methods that check it throw IOException.
+ * of the pages, into an array or straight to a Writer a page slice at a time, and stop at
+ * clobSize. The write and truncate methods copy into the pages, from an array or straight from a
+ * Reader a page slice at a time, pad any gap past the end with spaces through extend, and then
+ * raise or set clobSize. After close the cache is null, and the methods that check it throw
+ * IOException.
  */
 package com.evnotro.rdm.util;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
 
 public class ClobHandler {
@@ -45,23 +48,12 @@
     }
 
     /**
-     * Each read() call fills at most the rest of one page, from where the last one ended, and the
-     * loop stops when read() returns -1 or 0.
+     * Streams the whole Reader in from offset 0 through the same page-filling loop that the
+     * Reader overloads of write use, stopping when read() returns -1 or 0.
      */
     public ClobHandler(Reader rdr) throws IOException {
-        long pgnum = 0;
         clobSize = 0;
-        int n;
-
-        // read() returns -1 at end of stream
-        while ((n = rdr.read(cache.readPage(pgnum), (int) (clobSize % PAGESIZE),
-                PAGESIZE - (int) (clobSize % PAGESIZE))) > 0) {
-            clobSize += n;
-            // When a page fills, clobSize % PAGESIZE drops to 0 and pgnum moves on, so the next
-            // read() starts at slot 0 of the next page; a partial read keeps the same page and
-            // resumes after the chars already stored.
-            pgnum = clobSize / PAGESIZE;
-        }
+        _writeFrom(0, rdr, Long.MAX_VALUE);
     }
 
     /**
@@ -154,6 +146,54 @@
         }
 
         return _read(offset, charbuff, boff, bsize);
+    }
+
+    /**
+     * Copies every char from offset to the end of the clob to wrtr and returns the count, or -1
+     * when offset is at or past the end.
+     */
+    public long read(long offset, Writer wrtr) throws IOException {
+        return read(offset, wrtr, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clamps len to the chars left before clobSize and hands them to wrtr a page slice at a time,
+     * returning the count, or -1 when offset is at or past the end, as _read does; e.g. offset
+     * 4000, len 200 and clobSize 10000 write 96 chars from page 0 at slot 4000, then 104 from
+     * page 1 at slot 0, and return 200. wrtr is not flushed.
+     */
+    public long read(long offset, Writer wrtr, long len) throws IOException {
+        if (wrtr == null) {
+            throw new NullPointerException();
+        } else if (offset < 0 || len < 0 || cache == null) {
+            throw new IOException();
+        }
+
+        if (offset >= clobSize) {
+            return -1;
+        }
+
+        if (len > (clobSize - offset)) {
+            len = clobSize - offset;
+        }
+
+        long pgnum = offset / PAGESIZE;
+        int pgoff = (int) (offset % PAGESIZE);
+        long done = 0;
+
+        while (done < len) {
+            int num = ((len - done) < (PAGESIZE - pgoff) ? (int) (len - done)
+                    : (PAGESIZE - pgoff));
+
+            wrtr.write(cache.readPage(pgnum), pgoff, num);
+
+            done += num;
+            pgnum++;
+            // Only the first page is entered mid-page; every later page is written from slot 0.
+            pgoff = 0;
+        }
+
+        return len;
     }
 
     public long size() throws IOException {
@@ -273,6 +313,50 @@
         }
     }
 
+    /**
+     * Copies chars from rdr into the pages starting at offset until read() returns -1 or 0 or
+     * maxChars chars are stored, and returns the count stored. Any gap before offset is padded
+     * first and clobSize raised to offset, as _write does for an empty array. Each read() call
+     * fills at most the rest of one page, and clobSize is raised after every call, so if rdr
+     * throws part way the chars already stored are kept and counted.
+     */
+    private long _writeFrom(long offset, Reader rdr, long maxChars) throws IOException {
+        if (clobSize < offset) {
+            extend(offset);
+            clobSize = offset;
+        }
+
+        long pos = offset;
+        long pgnum = offset / PAGESIZE;
+        int pgoff = (int) (offset % PAGESIZE);
+        long left = maxChars;
+        int n;
+
+        while (left > 0) {
+            int want = (left < (PAGESIZE - pgoff) ? (int) left : (PAGESIZE - pgoff));
+
+            // read() returns -1 at end of stream
+            n = rdr.read(cache.readPage(pgnum), pgoff, want);
+            if (n <= 0) {
+                break;
+            }
+
+            pos += n;
+            left -= n;
+            if (pos > clobSize) {
+                clobSize = pos;
+            }
+
+            // When a page fills, pos % PAGESIZE drops to 0 and pgnum moves on, so the next read()
+            // starts at slot 0 of the next page; a partial read keeps the same page and resumes
+            // after the chars already stored.
+            pgnum = pos / PAGESIZE;
+            pgoff = (int) (pos % PAGESIZE);
+        }
+
+        return pos - offset;
+    }
+
     public void write(long offset, char[] charbuff) throws IOException {
         if (charbuff == null) {
             throw new NullPointerException();
@@ -297,4 +381,27 @@
         _write(offset, charbuff, boff, bsize);
     }
 
+    /**
+     * Streams everything left in rdr into the clob starting at offset and returns the number of
+     * chars stored; overwriting inside the clob keeps its length, as with the array forms.
+     */
+    public long write(long offset, Reader rdr) throws IOException {
+        return write(offset, rdr, Long.MAX_VALUE);
+    }
+
+    /**
+     * Streams at most length chars from rdr into the clob starting at offset and returns the
+     * number stored, which is less than length only when rdr runs out first. A gap before offset
+     * is padded with spaces even when nothing is stored, so the size becomes at least offset.
+     */
+    public long write(long offset, Reader rdr, long length) throws IOException {
+        if (rdr == null) {
+            throw new NullPointerException();
+        } else if (offset < 0 || length < 0 || cache == null) {
+            throw new IOException();
+        }
+
+        return _writeFrom(offset, rdr, length);
+    }
+
 }
